The keyboard utilities can hide the soft keyboard and watch it appear or disappear, but nothing can bring it up. Screens that want to open with the cursor in a field, or reopen input after an action, have to talk to the input method service themselves. A shared way to focus an EditText and show the keyboard for it is wanted.

Today the class has two paths. Hiding goes through `hideKeyboard(Context, View)`, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. `hideSoftInput` and `hideKeyboard(Context)` are other names for that path. Observing goes through `observe` and its aliases. There is no way to show the keyboard. Callers already pass an `EditText` when hiding, for example in the feedback leave-message fragment, so the opposite operation would naturally take an `EditText` too. The class javadoc also describes the class as one that only hides, and that sentence needs to cover showing once the method exists.

Showing the keyboard is different from hiding. `InputMethodManager.showSoftInput` acts on a view, not a window token, and the input method only serves a view that has focus. So the new `showSoftInput(Context, EditText)` first makes the field focusable in touch mode and calls `requestFocus`, then asks the manager to show it. I pass flags 0, an explicit request, to match the 0 the hide path already uses. `SHOW_IMPLICIT` is something some input methods ignore when the user has not touched anything, and that would make the method unreliable when it is used just as a screen opens. I keep the same leniency as `hideKeyboard`: a null context or field does nothing, and a null manager stops after the field has been focused.

The awkward case is timing. Right after a dialog or fragment view is attached, the window often does not have input focus yet, and `showSoftInput` returns false without showing anything. Rather than adding a delay parameter or a general retry loop, I retry once through `editText.post`. That request runs after the current message, and usually by then the window has been laid out and focused. If the first call returns true, nothing is posted. One retry keeps the behaviour predictable. If the view still is not ready by then, a caller has the wrong moment anyway. The `Runnable` captures the manager and the field as finals, which matches the anonymous-class style already used in `observe`.

Examples. For a field that is attached and focused in a visible window, `showSoftInput(ctx, field)` requests focus, the manager call returns true, and the keyboard opens with no post. For a field in a dialog whose window has not gained focus yet, the first call returns false, one runnable is queued on the field, and it repeats the request with flags 0. `showSoftInput(null, field)` returns at once without touching the field's focus. None of the existing methods change. Every current call to hide, observe, register or registerListener compiles and behaves as before.

A screen that shows the keyboard this way while also observing will probably get `onKeyboardShown` through its listener once the visible frame shrinks by more than a quarter, since that path does not care who opened the keyboard. A test should check that focus is requested before the manager is called. It should check that the flag passed is 0, that nothing is posted when the first request succeeds, and that exactly one retry is posted when it fails.

@@ -18,7 +18,7 @@
 import com.ss.union.game.sdk.common.utils.ActivityCallbacks;
 
 /**
- * Hides the soft keyboard, and tells a listener when it shows or hides in a window.
+ * Shows or hides the soft keyboard, and tells a listener when it shows or hides in a window.
  */
 public final class KeyboardUtils {
 
@@ -63,6 +63,32 @@
 
     public static void hideKeyboard(Context context) {
         hideSoftInput(context);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard on it. A refused first request, as happens while
+     * the window has not gained focus yet, is tried once more after the field's next message.
+     */
+    public static void showSoftInput(Context context, final EditText editText) {
+        // Like hiding, a null context or field leaves the keyboard as it is.
+        if (context == null || editText == null) {
+            return;
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!imm.showSoftInput(editText, 0)) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, 0);
+                }
+            });
+        }
     }
 
     /**
